The background ticket sync only tries once every fifteen minutes. If the device is offline when a tick fires, or the request fails with a timeout or network error, nothing happens until the next regular tick. A doctor who gets signal back a minute later still waits up to a quarter of an hour for new tickets. The sync should try again soon after a connectivity failure. It must stay inside the same 09:00–21:00 window, make only a small bounded number of attempts per period, and stop completely when the service is stopped or restarted.

Today the service runs one fixed-rate task on the static Timer: first after 2000 ms, then every 900000 ms. Each run checks the 09:00:00–21:00:00 window and then calls checkConnection. If ConnectivityReceiver reports no connection, checkConnection does nothing at all, and its own comment admits that a missed slot is only made up by the next 15-minute tick. The error listener behaves the same way. TimeoutError, NoConnectionError and NetworkError are only logged, and the comment there says the next attempt is the next timer tick. Connectivity loss is the most likely failure for this app, and it is treated the same as a failure that retrying cannot fix.

I want a short follow-up attempt for exactly the failures that mean "could not reach the server": offline at tick time, timeout, no connection, and generic network error. ServerError, AuthFailureError and ParseError all mean a reply came back or the request itself is wrong, so repeating it two minutes later gains nothing. Those branches stay as they are.

There are two ways to run the follow-up. The class already has an unused Handler field, and postDelayed on it is tempting. The problem is cancellation. BgStopTimerinfo is static and is called from other screens and from a test without any service instance, so it can only reach the static Timer t. If the retry lives on the Handler, BgStopTimerinfo cannot cancel it, and a "stopped" sync could still fire. If I schedule the retry as a one-shot task on that same Timer, then t.cancel() in BgStopTimerinfo drops it for free. The cancel in StartBgServiceinfo during a restart drops it too. So I put retries on the Timer.

A retry should behave exactly like a tick: window check, connection check, then getMissedData. So I reuse BgDataUpdate rather than writing a second task class. I give it an isRetry flag through its constructor, which is safe because the class is private. The regular schedule passes false and a retry passes true. The window check stays inside run, so a retry that falls after 21:00:00 does nothing and schedules nothing further. For example, an offline tick at 20:59:00 queues a retry for 21:01:00. That retry finds isTimeBetweenTwoTime returning false and ends, so nothing else runs until the window reopens.

To bound the work I keep a retryCount and a reference to the waiting retry task, pendingRetry. scheduleRetry returns early when the budget of MAX_RETRIES (3) is spent. It also returns early when the service has been stopped, or when t is null. Otherwise it cancels any waiting retry so retries never pile up, schedules a new one after RETRY_DELAY_MS (120000 ms), and counts it. Timer.schedule throws IllegalStateException if the timer was cancelled between reading t and scheduling. I catch that, print the stack trace and stop, which matches how this file handles every other failure.

resetRetries zeroes the count and cancels any waiting retry. A regular tick calls it at the start of its run, so each 15-minute period gets a fresh budget and the regular tick takes the place of a retry that had not fired yet. A successful Volley response also calls it, because a reply proves the connection works. Here I call it whenever onResponse fires, even if StatusCode is not 1. A server that answers "nothing for you" is not a connectivity problem, and retrying would not change its answer.

Concrete example. The tick at 10:00:00 finds the device offline. Today nothing happens until 10:15:00. With the change a retry fires at about 10:02:00. If the device is still offline, another follows at about 10:04:00, and a last one at about 10:06:00. After that the budget is spent, the log says the limit is reached, and the 10:15:00 tick starts over with zero retries. If the device comes back at 10:01:30, the 10:02:00 retry fetches the tickets thirteen minutes sooner than today.

A second example involves timeouts. The request policy allows up to about 150 seconds before the error listener runs. A tick at 10:00:00 that times out would report at roughly 10:02:30 and retry at roughly 10:04:30. Three timed-out retries could run close to 10:15:00. At that point the regular tick resets the budget and cancels the waiting retry. A request still in flight may then fail and use one retry from the new budget. That stays bounded, so I accept it rather than tracking which period each request belongs to.

Threads need care. scheduleRetry is reached from the Timer thread, when checkConnection finds no connection, and from the Volley listeners, which probably run on the main thread. resetRetries is reached from both of those too. So both methods are synchronized on the service instance. The parsing thread locks BackgroundTktInsert.class, not the instance, and neither new method touches that lock, so no lock-order problem appears. The Timer runs its tasks on a single thread, so a retry and a regular tick never run at the same time. Cancelling a retry task that has already run is a harmless no-op, so I do not need to clear pendingRetry when it fires.

Stopping matters as much as retrying. onDestroy already calls BgStopTimerinfo, which cancels t and sets it to null. That kills any waiting retry. However, a request queued before the stop can still fail afterwards. Its error listener would call scheduleRetry on a dead instance. If a new service instance had already put a fresh Timer in t, that late retry would land on the new timer, run with the old instance's databaseHandler, and count against the old instance's budget instead of the new one's. To close that gap I add a stopped flag, set under the instance lock in onDestroy before the timer is stopped, and checked first in scheduleRetry. onDestroy also calls resetRetries so nothing stays queued.

StartBgServiceinfo already swaps in a fresh Timer on each start command. Any retry queued on the old timer dies with that cancel. So I only need to reset retryCount and pendingRetry there, so a restart begins with a full budget and no stale task reference. The initial 2000 ms delay and the 900000 ms period stay exactly as they are.

Several comments become false and have to be fixed. One is the checkConnection doc about nothing being queued when offline. Another is the error-listener note that no retry is scheduled. The BgDataUpdate doc and the onDestroy doc need to mention retries. The public surface does not change. BgStopTimerinfo keeps its name and static signature, and the field t stays public and static, so existing callers still stop the sync the same way. The URL, the request and the stored data are untouched.

A test should check that an offline tick queues exactly one retry, and that repeated failures stop after three. It should check that a regular tick resets the count, and that a retry outside the window does nothing. It should check that after BgStopTimerinfo or onDestroy a late timeout schedules nothing. It should also check that ServerError, AuthFailureError and ParseError never schedule a retry.

@@ -84,6 +84,30 @@
      */
     DatabaseHandler databaseHandler;
     TimerTask mTimerTask;
+    /**
+     * Delay before an attempt that failed for lack of connectivity is tried again. It is well
+     * inside the 15-minute period of the regular schedule.
+     */
+    private static final long RETRY_DELAY_MS = 120000;
+    /**
+     * Upper bound on early retries between two regular ticks. Once it is reached, the next regular
+     * tick is the next attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Early retries used since the last regular tick or successful response. Guarded by this
+     * service instance.
+     */
+    private int retryCount = 0;
+    /**
+     * The one-shot retry currently waiting on the timer, or null. Guarded by this service instance.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Set once the service is destroyed, so late request failures schedule nothing. Guarded by this
+     * service instance.
+     */
+    private boolean stopped = false;
 
     /**
      * Runs on every start command. START_STICKY asks the system to recreate the service after it
@@ -115,19 +139,24 @@
             t.cancel();
         }
         t = new Timer();
+        // A retry queued on the previous Timer died with its cancel, so start with a full budget.
+        synchronized (this) {
+            retryCount = 0;
+            pendingRetry = null;
+        }
         // The first run comes after 2000 ms, then one every 900000 ms, which is 15 minutes.
         // Fixed-rate scheduling fires delayed runs back to back to catch up, rather than shifting
         // all later runs.
-        t.scheduleAtFixedRate(new BackgroundTktInsert.BgDataUpdate(), 2000,
+        t.scheduleAtFixedRate(new BackgroundTktInsert.BgDataUpdate(false), 2000,
                 900000);
 
     }
 
 
     /**
-     * When offline the tick does nothing, and nothing is queued for later, so a missed slot is
-     * only made up by the next 15-minute tick. Any exception thrown while building or queuing the
-     * request is printed and swallowed here, so it cannot reach the timer thread.
+     * When offline the tick queues an early retry through scheduleRetry, within the retry budget,
+     * instead of waiting for the next 15-minute tick. Any exception thrown while building or
+     * queuing the request is printed and swallowed here, so it cannot reach the timer thread.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -137,6 +166,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one early attempt on the shared timer after RETRY_DELAY_MS, unless the budget for
+     * this period is used up or the service has stopped. A waiting retry is replaced rather than
+     * stacked. Because the retry lives on the static timer, BgStopTimerinfo cancels it too, and a
+     * retry that fires outside the fetch window does nothing, like a regular tick.
+     */
+    private synchronized void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("InfotimerBg", "retry limit reached, waiting for next tick");
+            return;
+        }
+        Timer timer = t;
+        if (timer == null) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        BgDataUpdate retry = new BgDataUpdate(true);
+        try {
+            timer.schedule(retry, RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a stop or restart in the meantime.
+            e.printStackTrace();
+            return;
+        }
+        retryCount++;
+        pendingRetry = retry;
+        Log.i("InfotimerBg", "retry " + retryCount + " scheduled");
+    }
+
+    /**
+     * Gives the current period a fresh retry budget and drops any retry still waiting.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
         }
     }
 
@@ -156,6 +232,8 @@
             @Override
             public void onResponse(String response) {
                 Log.i("testinopen", response);
+                // A reply proves the server is reachable, so no early retry is needed.
+                resetRetries();
 
                 try {
                     // Moves parsing and every database write off the response callback. The lock
@@ -465,10 +543,11 @@
             }
 
         }, new Response.ErrorListener() {
-            // Failures are only logged here; no retry is scheduled beyond the request's retry
-            // policy, so the next attempt is the next timer tick. In Volley, NoConnectionError
-            // extends NetworkError, so testing TimeoutError and NoConnectionError before
-            // NetworkError keeps them in their own branch.
+            // Connectivity failures (timeout, no connection, network error) queue an early retry
+            // within the retry budget. Server, auth and parse errors are only logged, so their
+            // next attempt is the next timer tick. In Volley, NoConnectionError extends
+            // NetworkError, so testing TimeoutError and NoConnectionError before NetworkError
+            // keeps them in their own branch.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -478,6 +557,7 @@
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("timeout", "Error: " + error.getMessage());
+                    scheduleRetry();
 
 
                 } else if (error instanceof AuthFailureError) {
@@ -499,6 +579,7 @@
                 } else if (error instanceof NetworkError) {
 
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    scheduleRetry();
                 } else if (error instanceof ParseError) {
 
                     Log.i("parseerror", "Error: " + error.getMessage());
@@ -579,11 +660,16 @@
     }
 
     /**
-     * Cancels the timer when the service stops. A request already queued, or a parsing thread
-     * already running, still runs to the end.
+     * Cancels the timer and any waiting retry when the service stops. A request already queued,
+     * or a parsing thread already running, still runs to the end, but a failure reported after
+     * this point schedules no retry.
      */
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            stopped = true;
+        }
+        resetRetries();
         BgStopTimerinfo();
         super.onDestroy();
     }
@@ -611,20 +697,30 @@
     }
 
     /**
-     * Runs on the Timer's own background thread. Catching every exception in run matters because
-     * an exception that escapes TimerTask.run ends the Timer thread and stops all later ticks.
+     * Runs on the Timer's own background thread, both as the regular 15-minute tick and as a
+     * one-shot early retry. Catching every exception in run matters because an exception that
+     * escapes TimerTask.run ends the Timer thread and stops all later ticks.
      */
     private class BgDataUpdate extends TimerTask {
 
-        public BgDataUpdate() {
-
+        /**
+         * True for a one-shot early retry, false for the regular tick.
+         */
+        private final boolean isRetry;
+
+        public BgDataUpdate(boolean isRetry) {
+            this.isRetry = isRetry;
         }
 
 
         @Override
         public void run() {
-            Log.i("InfotimerBg", "timer running..");
+            Log.i("InfotimerBg", isRetry ? "retry running.." : "timer running..");
             try {
+                if (!isRetry) {
+                    // A regular tick starts a fresh retry budget and replaces a waiting retry.
+                    resetRetries();
+                }
                 DateFormat df = new SimpleDateFormat("HH:mm:ss");
                 Date dt = new Date();
                 String datetime22 = df.format(dt);
